The secure delivery state is worked out only at the moment a category is chosen. If the combined settings are missing then, or the delivery options setting changes afterwards, the selling form keeps showing an outdated state until a category is chosen again. Choosing it again also publishes the default shipping price again. Give the owning screen a way to bring the state up to date for the category already chosen. This must leave the shipping price alone, do nothing before the first category choice, and publish nothing when the visibility setting is unchanged. Choosing a category must give the same results as today.

Today onCategoryChanged is the only place where the secure delivery state is computed. It reads pingSettings.settingsProvider.combinedSettings once, turns showDeliveryOptionsUi into a Boolean, and sets secureDeliveryState from that value and the category. Nothing links the published state to the settings after that. The safe call on settings shows that combinedSettings can be null, so a category can be chosen before the settings are available. In that case toPrimitiveBoolean probably yields false, and the category is treated as if the pill were switched off.

The class already has most of what it needs to recover. It sets categorySelected to true and stores the category, yet neither field plays a part in computing the state. I can use them to repeat the evaluation later, without asking the caller to keep its own copy of the category. So I add a public refreshSecureDeliveryState, and move the evaluation into a private function that both entry points share.

The obvious alternative is for a screen to call onCategoryChanged again with the same category. That also sets shippingPriceLiveData to the category's default delivery price, and an observer that fills a price field would probably overwrite what the seller has typed. Observing the settings from inside the view model would be more automatic, but the code here only reads combinedSettings as a plain value, and I have not checked whether the provider offers change notifications. An explicit refresh needs no such assumption. EditItemViewModel already calls onCategoryChanged on this class, so it is a natural candidate to call the refresh too, but that wiring is separate work.

Refreshing should also be cheap to call from a place such as a screen resuming. LiveData notifies active observers on every assignment, even when the value is equivalent, and the enabled state is probably a fresh object each time, so a needless assignment could reset the form. I therefore remember the pill visibility behind the last published state in publishedPillVisible and publish only when the current visibility differs. For a fixed category, that flag is the only settings input to the evaluation, so comparing it is enough. onCategoryChanged does not make this comparison and still publishes on every call.

The order of assignments matters because setting a LiveData value can run observers synchronously. At present the category is stored only after the state is published, so an observer calling the refresh from its callback would work with the previous category. I store the category first, and I record publishedPillVisible just before assigning the state. A nested refresh then finds matching visibility and returns, provided the setting has not changed again, so it cannot loop.

Take a transactable category chosen while the setting is false, with the setting turning true later. Under the present lines the state is SecureDeliveryHidden and stays so until the next onCategoryChanged. Under the new lines the first result is the same, but the refresh sees true against a stored false and publishes the enabled state, while the shipping price LiveData receives nothing. If the refresh runs again with the setting still true, the two values match and nothing is published.

Two edge cases need care. Before any category choice, categorySelected is false and the refresh returns at once, so the initial SecureDeliveryHidden is not replaced by SecureDeliveryNoCategory. After an explicit null category, the refresh can publish SecureDeliveryNoCategory again when the visibility changes, which is redundant but correct. The null check comes first in the when, so the existing comment is wrong to say that a hidden pill gives Hidden whatever the category. I reword it and leave the order of the branches alone.

Tests should pin down the late setting for a transactable and a non-transactable category, and also the switch from visible back to hidden. They should count emissions, to prove that an unchanged setting publishes nothing and that a refresh never touches shippingPriceObservable. One more test should call the refresh before any category choice, and another should call it from inside a state observer while the category changes, expecting the new category's state.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen category and the combined ping settings into a secure delivery state and a
  * default shipping price, both exposed as LiveData. The state starts as SecureDeliveryHidden until
- * onCategoryChanged runs.
+ * onCategoryChanged runs; refreshSecureDeliveryState brings it up to date when the settings change
+ * afterwards.
  */
 package com.peldarex.elisa.listing.buyer_options
 
@@ -30,6 +31,9 @@
 
     private var category: Category? = null
 
+    // Pill visibility behind the last published state; meaningful once a category was selected.
+    private var publishedPillVisible: Boolean = false
+
     private val secureDeliveryState = MutableLiveData<SecureDeliveryState>(SecureDeliveryHidden)
     val secureDeliveryStateObservable: LiveData<SecureDeliveryState> = secureDeliveryState
 
@@ -45,11 +49,36 @@
         // Null when there is no category or the category has no delivery price.
         shippingPriceLiveData.value = category?.deliveryPrice?.default
         categorySelected = true
+        // Stored before the state is published, so an observer that calls
+        // refreshSecureDeliveryState from its callback works on the new category.
+        this.category = category
+        publishSecureDeliveryState(category, isSecureDeliveryPillVisible())
+    }
+
+    /**
+     * Re-evaluates the state of the selected category against the current settings. Does nothing
+     * before the first onCategoryChanged call or while the pill visibility is unchanged. The
+     * shipping price is not published again.
+     */
+    fun refreshSecureDeliveryState() {
+        if (!categorySelected) {
+            return
+        }
+        val secureDeliveryPillVisible = isSecureDeliveryPillVisible()
+        if (secureDeliveryPillVisible != publishedPillVisible) {
+            publishSecureDeliveryState(category, secureDeliveryPillVisible)
+        }
+    }
+
+    private fun isSecureDeliveryPillVisible(): Boolean {
         val settings = pingSettings.settingsProvider.combinedSettings
-        val secureDeliveryPillVisible = settings?.showDeliveryOptionsUi.toPrimitiveBoolean()
+        return settings?.showDeliveryOptionsUi.toPrimitiveBoolean()
+    }
+
+    private fun publishSecureDeliveryState(category: Category?, secureDeliveryPillVisible: Boolean) {
         // Checked in order: no category, then transactable disabled or enabled with the pill
-        // visible; with the pill hidden the state is Hidden whatever the category.
-        secureDeliveryState.value = when {
+        // visible; with the pill hidden the state is Hidden for any non-null category.
+        val state: SecureDeliveryState = when {
             category == null -> {
                 SecureDeliveryNoCategory
             }
@@ -67,7 +96,8 @@
                 SecureDeliveryHidden
             }
         }
-        // Stored only after the new state has been published.
-        this.category = category
+        // Recorded first, so a refresh made by an observer compares against this visibility.
+        publishedPillVisible = secureDeliveryPillVisible
+        secureDeliveryState.value = state
     }
 }
